When node B's JVM fails to come up, for example because its port is taken or its settings are wrong, the test setup still polls for a full minute. It then carries on as if both nodes were running. Tests fail later with connection errors that say nothing about the cause. Setup should fail at once instead, saying why and pointing to node B's log.

Today `start()` launches node B in its own JVM, sends its output to target/node-b.log and starts node A. It then polls `B + "ListProvenanceElements"` up to 120 times, 500 ms apart. When the loop ends it sets `started = true` whether or not node B ever answered. Nothing looks at the `Process` after launch. A JVM that dies in its first second still costs the full minute. After that, every test against node B fails with a refused connection, far from the real cause.

I want the wait to look at two things: whether node B answers, and whether its process is still alive. If the process has exited, there is no point waiting, so setup throws at once. If the minute runs out with the process still up, setup throws too, rather than marking the nodes as started. Both messages give the log path. I could fold the checks into the existing `for` condition, but then I would need a second check after the loop to tell success from timeout. That reads worse than a small method that returns on success and throws otherwise. The log path is created once and passed in, so the file the output goes to and the path in the message cannot drift apart.

Edge cases: the answer check comes before the liveness check, so a node that is already up is never reported dead. A timed-out process is left running, and the existing shutdown hook still destroys it. Because `started` is only set after the wait succeeds, a failed start stays unstarted. A later test class calling `start()` would try again and probably trip over node A already bound to 18080. That is a louder failure than today's, but not a silent one. Callers in the tests only call `start()` and `settingsWith` and use the URLs, `SETTINGS_A` and `connect`, so they see no difference when both nodes come up.

Example: node B's port is already in use and its JVM exits almost at once. Today that means 120 polls, about 60 seconds, then `started = true` and connection failures in the tests. With the new wait, the first poll fails, `isAlive()` is false, and setup throws "Node B exited with code …; see target/node-b.log" with the process's exit code. In the normal case, node B answers after a few polls, the method returns, and setup goes on as before.

@@ -41,13 +41,12 @@
 
         ProcessBuilder nodeB = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Diw.config=" + SETTINGS_B, "-cp", System.getProperty("java.class.path"), TestNodes.class.getName(), "18081");
-        nodeB.redirectErrorStream(true).redirectOutput(new File("target/node-b.log"));
+        File log = new File("target/node-b.log");
+        nodeB.redirectErrorStream(true).redirectOutput(log);
         Process process = nodeB.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         serve(18080);
-        for (int i = 0; i < 120 && !answers(B + "ListProvenanceElements"); i++) {
-            Thread.sleep(500);
-        }
+        awaitNodeB(process, log);
         started = true;
     }
 
@@ -73,6 +72,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Waits up to a minute for node B to answer, and fails, naming its log, when its JVM exits
+     * first or it does not answer in time.
+     */
+    private static void awaitNodeB(Process process, File log) throws Exception {
+        for (int i = 0; i < 120; i++) {
+            if (answers(B + "ListProvenanceElements")) {
+                return;
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Node B exited with code " + process.exitValue() + "; see " + log.getPath());
+            }
+            Thread.sleep(500);
+        }
+        throw new IllegalStateException("Node B did not answer at " + B + " within a minute; see " + log.getPath());
     }
 
     /**
